The abort-probability iteration is declared converged as soon as a single round has both the local and the remote prepare-abort relative errors within the threshold. When the solution oscillates, or one probability briefly crosses the other's value, one round inside the threshold can happen by chance, and the solve stops early on an unsettled value. I want to be able to require the errors to stay within the threshold for a configurable number of consecutive rounds before convergence is reported. The default must keep today's behaviour exactly, and the streak must restart with every new solve.

Today `converge` reads the previous local and remote prepare-abort probabilities through their getters, computes the output ones through the computing accessors, and takes the relative error of each pair with `TasUtil.relErr`. It returns true the moment both errors are at or below `convergenceThreshold`. No history is kept: each call judges only the pair of values it is handed. So a fixed-point iteration that swings back and forth and happens to land two nearby values in one round stops there, even though the next round would move away again.

The gap is that "converged" means "one round within the threshold", with no way to ask for stability over several rounds. The file already tracks iteration state, `currentIteration`, and restarts it both on a null previous value and in `reset`. A streak of converging rounds is the same kind of per-solve state and fits naturally beside it.

I add two fields. One is the number of consecutive within-threshold rounds that must be seen before convergence is reported, defaulting to 1. The other is the current streak, starting at 0. A public setter accepts the required count. It rejects anything below 1 with an `IllegalArgumentException`, because 0 or a negative value would report convergence even for a round outside the threshold, and that is never what a caller means. Rejecting is better than silently clamping: a misconfigured value shows up at once instead of quietly behaving like 1.

In `converge` the existing combined test becomes `withinThreshold`. When it holds, the streak goes up by one. Otherwise the streak goes back to zero, so only consecutive rounds count. Convergence is then `stableRounds >= requiredStableRounds`. The "Converging!" and "NOT converging yet" trace messages stay. A third trace message reports progress when a round is within the threshold but the streak is still too short. With the default of 1 that middle branch can never be reached, because a within-threshold round already makes the streak at least 1. The comment about a single probability still moving stays true and stays as it is.

I also considered damping the update, for example by blending old and new probabilities before feeding them back. That is another common cure for oscillation, but it needs to build or modify probability objects, and apart from creating an empty one at the start this class only reads them through getters and accessors. It would also change the values the solve produces, not just when it stops. A stability requirement leaves every returned probability object untouched and only changes when the loop ends, so it is the smaller and safer addition.

The streak has to restart wherever the iteration count restarts. That means the null-start branch of `generateProbabilities` and the `reset` method. Otherwise a streak left over from a previous solve could let a new solve stop after its first within-threshold round. I update the comments in both places so they say the streak restarts too.

Examples. With the default of 1, a round whose local and remote errors are both within the threshold makes the streak 1, and `converge` returns true, as today. A round outside makes the streak 0 and returns false, as today. So callers that never call the setter see identical results and identical trace messages. With the required count set to 2, errors within, then within, give streak values 1 and 2 and results false, then true. The first round no longer stops the loop. Errors within, outside, within give 1, 0, 1 and false every time, so the oscillating case keeps iterating. Whether it then runs into `maxIterations` and hits " Not reaching convergence " depends on the bound the caller sets.

That interaction is the main edge case. Each extra stable round probably costs one more call to `generateProbabilities`, so a required count close to or above `maxIterations` makes convergence impossible and ends in the existing exception. I leave that as the caller's choice rather than tying the two settings together, since the exception already reports the failure clearly. Another edge case is a caller that keeps calling `converge` after it returned true without a reset. The streak simply keeps growing, and the result still follows the current round's errors, which matches today's behaviour for the default.

A test should check four things. With the default, the result matches the plain threshold check on every round. With a count of 2, one within-threshold round is not enough and two consecutive ones are. An outside-threshold round in between clears the streak. A null previous value, or `reset`, clears a partial streak so that the next solve starts from zero. The setter should be tested to throw for 0 and for a negative count.

@@ -20,9 +20,34 @@
     * compares 1.
     */
    private int currentIteration = 1;
+   /**
+    * Number of consecutive rounds within the threshold that converge requires before it reports
+    * convergence. The default of 1 accepts the first such round.
+    */
+   private int requiredStableRounds = 1;
+   /**
+    * Consecutive rounds, up to the latest converge call, whose errors were all within the
+    * threshold. Restarts with the iteration count.
+    */
+   private int stableRounds = 0;
 
    public void setMaxIterations(int maxIterations) {
       this.maxIterations = maxIterations;
+   }
+
+   /**
+    * Sets how many consecutive rounds must be within the convergence threshold before the
+    * iteration counts as converged. One round within the threshold can be a chance meeting of an
+    * oscillating solution, so values above 1 ask for the result to hold steady.
+    *
+    * @param requiredStableRounds the number of consecutive converging rounds, at least 1
+    */
+   public void setRequiredStableRounds(int requiredStableRounds) {
+      if (requiredStableRounds < 1) {
+         throw new IllegalArgumentException("requiredStableRounds must be at least 1, got "
+               + requiredStableRounds);
+      }
+      this.requiredStableRounds = requiredStableRounds;
    }
 
    @Override
@@ -30,10 +55,11 @@
          ISPN_53_D_TPC_RR_Probabilities oldTas2Probabilities,
          ISPN_53_D_TPC_RR_Probabilities newTas2Probabilities)
          throws ProbabilityException {
-      // A null previous value marks the start of a new solve, so the count restarts here as well
-      // as in reset.
+      // A null previous value marks the start of a new solve, so the count and the stable streak
+      // restart here as well as in reset.
       if (oldTas2Probabilities == null) {
          currentIteration = 1;
+         stableRounds = 0;
          return new ISPN_53_D_TPC_RR_Probabilities();
       }
 
@@ -70,10 +96,22 @@
 
       // Both local and remote relative errors must be within the threshold. A single probability
       // still moving keeps the iteration going.
-      boolean convergence = ((localR <= convergenceThreshold) && (remoteR <= convergenceThreshold));
+      boolean withinThreshold = ((localR <= convergenceThreshold) && (remoteR <= convergenceThreshold));
+
+      // A round outside the threshold clears the streak, so only consecutive rounds count.
+      if (withinThreshold) {
+         stableRounds++;
+      } else {
+         stableRounds = 0;
+      }
+
+      boolean convergence = stableRounds >= requiredStableRounds;
 
       if (convergence) {
          log.trace("Converging!");
+      } else if (withinThreshold) {
+         log.trace("Within threshold for " + stableRounds + " of " + requiredStableRounds
+               + " required rounds");
       } else
          log.trace("NOT converging yet");
 
@@ -82,7 +120,9 @@
 
    @Override
    public void reset() {
-      // Restarts the round count so a new solve is not charged for the previous one's iterations.
+      // Restarts the round count and the stable streak so a new solve is not charged for, or
+      // credited with, the previous one's iterations.
       currentIteration = 1;
+      stableRounds = 0;
    }
 }
